The my-location button appears and disappears abruptly. As soon as the camera starts or stops following, the button pops in or out of the map, which is distracting when the mode changes several times in a row. It should fade in and out instead, and reverse smoothly if the mode changes again halfway. When a screen opens, the button must show the right state at once, without a fade. A button that is fading out counts as hidden, so it must ignore clicks, and it should be gone once the fade ends. No fade may outlive its view or its camera manager attachment.

At present onChangedOperationMode maps each Mode straight to a visibility value. Mode.NOT_FOLLOWING sets View.VISIBLE, and the three following modes set View.GONE. The assignment takes effect in one step, so the button jumps in or out of the map whenever the mode changes. Nothing is wrong with the mapping itself; what is missing is a transition between the two states.

The obvious small step is to call animate() inside each branch of that when. That is not enough, because a fade introduces a period in which the button is still View.VISIBLE although the mode already says it should be hidden. The visibility property alone can no longer tell what the button is meant to be. I therefore keep two private fields: shouldBeVisible holds the target, and isFading says whether a fade towards that target is running. Both are declared above the init block, so that no initializer can overwrite a value that init sets.

All changes go through changeVisibility, which takes the target and whether a fade is wanted. onChangedOperationMode keeps its signature and asks for a fade, with the target being mode == Mode.NOT_FOLLOWING. That matters because NaviLocationButtonController calls onChangedOperationMode directly on the button, so the fade has to work for that caller as well as for the camera manager. attachToCameraManager asks for no fade, since syncing with the current mode is not a mode change, and a button that fades away while a screen opens would look like a glitch.

Take a button at rest with alpha 1 that receives Mode.FOLLOWING_2D. The present lines set View.GONE immediately. With the new lines, on a button attached to a window, shouldBeVisible becomes false, isFading becomes true, and alpha animates from 1 to 0 over 150 milliseconds. Then applyVisibility sets View.GONE and puts alpha back to 1. Restoring alpha at the end means that a hidden button never stays transparent, so code that later makes it visible by setting visibility directly gets a button that can be seen.

Now suppose Mode.NOT_FOLLOWING arrives when that fade-out has reached an alpha of 0.4. The old target and the new one differ, so the early return does not apply. The running animation is cancelled, and because visibility is still View.VISIBLE, alpha is not reset to 0. The new fade runs from 0.4 back to 1, so the button reverses without a jump. Cancelling a ViewPropertyAnimator also discards its end action, so the abandoned fade-out cannot set View.GONE afterwards.

Repeated reports need care too. The button listens to the manager, and the controller also forwards modes, so the same mode may well arrive twice; whether both paths are ever active together still has to be checked. Restarting the animation on each report would stretch the fade, so changeVisibility returns early when a fade to the same target is already running. When no fade is running and the visibility already matches, it applies the final state directly. I compare against the real visibility there rather than against shouldBeVisible, so a button that other code has hidden is still brought back by Mode.NOT_FOLLOWING, as it is today.

Clicks are the behaviour most easily broken by a fade. Today the button is View.GONE as soon as a following mode is reported, so the user cannot tap it in that state. During a fade-out it would still receive touches, and a late tap would invoke myLocationButtonClickedListener and perhaps ask the manager to follow again. The click handler therefore returns first when isFading is true and shouldBeVisible is false. A tap during a fade-in still counts, because the button is then meant to be available.

The life of the view also sets limits. If the button is not attached to a window, there is nothing to animate for the user, so changeVisibility applies the end state immediately. If it leaves the window in the middle of a fade, onDetachedFromWindow calls finishFade, which cancels the animation and applies the target state. detachFromCameraManager does the same. finishFade does nothing when no fade is running, so detaching leaves the visibility of a button at rest untouched.

Alpha needs one more precaution. Fading to a fixed value of 1 would override an android:alpha attribute set in a layout, so restingAlpha records the value the view has after construction, and every fade ends there. Code that changes alpha later would have its value replaced on the next mode report; I know of no caller that does this, but it is worth checking. Another visible difference is that visibility stays View.VISIBLE for the length of a fade-out, so the button keeps its place in the layout until the fade ends.

Tests should attach the button to a window and control the animation clock. After a following mode, the button should remain visible and ignore a click, and it should be View.GONE with its original alpha once 150 milliseconds have passed. A reversal halfway should leave it View.VISIBLE at full resting alpha, with no late hide. Further cases should show that attachToCameraManager applies the current mode without a fade, and that both kinds of detaching in mid-fade leave the target state in place.

@@ -4,7 +4,8 @@
  * listener, so each mode change sets its visibility through onChangedOperationMode. A click first
  * notifies myLocationButtonClickedListener, then lets onMyLocationClickDispatcher veto the request
  * before the button asks the manager to follow. detachFromCameraManager removes both the click
- * handler and the registration.
+ * handler and the registration. Mode changes fade the button in or out while it is attached to a
+ * window, so it is gone only once the fade-out has ended. Clicks during a fade-out are ignored.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
@@ -20,7 +21,7 @@
 import lt.bratero.fieldnavigator.ui.main.map.manager.camera.CameraManagerInterface
 
 /**
- * My location button, shown only while the camera is not following.
+ * My location button, shown only while the camera is not following. It fades when the mode changes.
  */
 class NaviLocationButton : AppCompatImageView, CameraTrackingModeChangedListener {
 
@@ -28,6 +29,14 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Opacity outside of fades. Read after construction, so an android:alpha from a layout is kept.
+    private val restingAlpha = alpha
+
+    // The state the last reported mode asks for; during a fade-out the view itself is still VISIBLE.
+    // Both fields stay above init, so that their initializers cannot overwrite what init sets.
+    private var shouldBeVisible = true
+    private var isFading = false
 
     init {
         setImageResource(R.drawable.ict_my_location)
@@ -60,9 +69,11 @@
     fun attachToCameraManager(cameraManager: CameraManagerInterface){
         cameraManager.addCameraTrackingModeChangedListener(this)
         // Syncs visibility with the manager's current mode right away, because the listener only
-        // hears about later changes.
-        onChangedOperationMode(cameraManager.getMode())
+        // hears about later changes. This is not a mode change, so it does not fade.
+        changeVisibility(cameraManager.getMode() == Mode.NOT_FOLLOWING, animated = false)
         setOnClickListener {
+            // A button that is fading out counts as hidden already.
+            if(isFading && !shouldBeVisible) return@setOnClickListener
             // Called before the dispatcher, so it fires even when the dispatcher vetoes the follow
             // request.
             myLocationButtonClickedListener?.invoke()
@@ -82,15 +93,60 @@
     fun detachFromCameraManager(cameraManager: CameraManagerInterface){
         setOnClickListener(null)
         cameraManager.removeCameraTrackingModeChangedListener(this)
+        finishFade()
     }
 
     override fun onChangedOperationMode(mode: Mode) {
-        when(mode){
-            Mode.NOT_FOLLOWING -> this.visibility = View.VISIBLE
-            Mode.FOLLOWING_2D -> this.visibility = View.GONE
-            Mode.FOLLOWING_NORTH -> this.visibility = View.GONE
-            Mode.FOLLOWING_3D -> this.visibility = View.GONE
+        changeVisibility(mode == Mode.NOT_FOLLOWING, animated = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade()
+    }
+
+    private fun changeVisibility(visible: Boolean, animated: Boolean) {
+        // A repeated report of the same state must not restart the running fade.
+        if(animated && isFading && visible == shouldBeVisible) return
+
+        val alreadyThere = !isFading && visible == (visibility == View.VISIBLE)
+        shouldBeVisible = visible
+        // Cancelling also drops the end action of the previous fade.
+        animate().cancel()
+        if(!animated || !isAttachedToWindow || alreadyThere) {
+            applyVisibility()
+            return
         }
+
+        // A fade-out that is reversed halfway continues from its current alpha.
+        if(visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        isFading = true
+        animate()
+            .alpha(if(visible) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { applyVisibility() }
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing when there is none.
+     */
+    private fun finishFade() {
+        if(!isFading) return
+        animate().cancel()
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        isFading = false
+        visibility = if(shouldBeVisible) View.VISIBLE else View.GONE
+        alpha = restingAlpha
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 
 }
